While a question is still waiting for support (submitted, pending or processing), the detail screen loads it once in onCreate and never again. The bottom bar is hidden in those states, so there is nothing the user can tap, and a reply from support only appears after leaving and reopening the screen. The screen should pick up a reply or status change by itself, quietly in the background, while it is on screen. It should stop checking once the question is no longer waiting or the screen is not visible, and it should not show spinners or error messages for these background checks.

Today the activity fetches the question exactly once. loadQuestion shows the loading indicator, calls ServiceApi.getQuestionDetail, and in onDetailLoaded stores the result in question, calls updateBottomBar, builds the DetailAdapter and posts message 1 to the handler so the list scrolls to its end. Nothing ever asks the server again, apart from the append, solve and satisfaction calls, and those update question locally from their own results.

For questions in STATUS_SUBMITTED, STATUS_PENDING or STATUS_PROCESSING this is a dead end. The first branch of updateBottomBar hides bottomBar entirely, so the user has no buttons, and whatever support writes never reaches the screen. Take a question opened while its status is "processing": the list shows the original content, the bar is gone, and if a reply lands a minute later the status on the server becomes replied while the screen still shows the old state indefinitely. The user has to back out and come back in.

What I want is a quiet periodic reload that runs only while it can matter. The question has to be in one of those three waiting states, and the activity has to be in the foreground. As soon as a reload returns a non-waiting status, updateBottomBar already knows how to lay out the replied, appended, solved and closed cases, so the normal controls appear without further work.

The scheduling goes through the existing handler. It already carries message 1 for scrolling, so I give that code a name, MSG_SCROLL_TO_BOTTOM, and add MSG_REFRESH next to it, plus REFRESH_INTERVAL_MS of thirty seconds. The two places that send 1 now send the named constant. Using handler messages instead of a Timer or a separate thread keeps everything on the main thread, where question and the views are touched anyway. It also means handler.removeMessages(MSG_REFRESH) cancels a pending reload cleanly. A postDelayed Runnable would need a kept reference for the same effect.

The "is this waiting?" test is written once, as a static isAwaitingReply(status) holding the same three equals checks. The first branch of updateBottomBar switches to it, so the rule that hides the bar and the rule that keeps polling cannot drift apart. The behaviour of updateBottomBar is unchanged for every status.

scheduleRefresh first removes any queued MSG_REFRESH and then queues a new one only if resumed is true, question is non-null and its status is waiting. It is called from onResume, from the end of onDetailLoaded, and after every background reload. The early onResume call right after onCreate finds question still null and does nothing. The first real schedule happens when the initial load finishes. onPause clears resumed and removes the pending message, so a backgrounded screen does not keep hitting the server. onDestroy drops every message, including a scroll that could otherwise run after the views are gone.

refreshQuestion is deliberately not loadQuestion. loadQuestion calls showLoading and, on failure, showError(code). Both are wrong for a background check that nobody asked for. A flaky connection would otherwise pop error messages every thirty seconds, and the loading overlay would flash over the conversation. The reload therefore skips both. On failure it just clears the in-flight flag and schedules the next attempt.

Reusing loadQuestion's onDetailLoaded for the result is also wrong. It recreates the DetailAdapter and calls setAdapter, which resets the list. The reload instead does what addAppend already does: chatAdapter.setDetail(question) and notifyDataSetChanged(). It also refreshes typeView through getTypeView(question.type), as the initial load does, so the append form uses the current type if the user opens it after a reply arrives.

Scrolling is only wanted when something actually changed. Jumping to the bottom every thirty seconds would yank the list away from wherever the user is reading. So the reload compares detail.status with the old question.status before replacing question. If they differ it sends MSG_SCROLL_TO_BOTTOM, and the existing handler branch moves to the last entry and calls onDetailUpdated. When the server returns the same "processing" status, the adapter is refreshed in place and the position stays where it is.

Several cases need care. A reload must not overlap another one, so a refreshing flag makes refreshQuestion return early while a call is outstanding. That matters because onResume may reschedule while an earlier response is still pending. If loading is set, a user-triggered request is running, so the reload steps aside and reschedules instead of racing it. A response that arrives after pause is still applied, since the data is valid, but scheduleRefresh then sees resumed false and queues nothing. One that arrives while the activity is finishing is ignored through isFinishing(), so question is not touched on a dying screen. The result is also delivered through runOnUiThread, matching every other callback in the class, because the callback thread is probably not the main thread.

The loop stops by itself once the status leaves the waiting set. Consider one example poll. With question.status "processing" and the server still reporting "processing", statusChanged is false: no scroll, the adapter is refreshed, and another reload is queued thirty seconds out. If the server reports "replied" instead, statusChanged is true and updateBottomBar shows the bar with the append and solved buttons. The list scrolls to the new reply, and scheduleRefresh queues nothing further because "replied" is not waiting. From then on the screen behaves exactly as if it had been opened in the replied state.

Nothing outside the class changes. finish still reports the same result codes and extras, driven by closedFlag and feedbackFlag, which the reload does not touch. fromNotification still only sets feedbackFlag in the initial load. The append, solve and satisfaction paths are untouched. They cannot run while the question is waiting anyway, because their buttons live in the hidden bar.

A test should pin down a few things. Opening a processing question queues exactly one MSG_REFRESH after the initial load. Pausing removes it, and resuming queues it again. A reload returning the same status neither scrolls nor shows the loading overlay. A reload returning replied makes bottomBar visible and leaves no further MSG_REFRESH queued. A failed reload calls no showError and still queues the next attempt. A question opened already replied or solved never queues a reload at all.

@@ -32,6 +32,14 @@
     private boolean closedFlag = false;
     private boolean feedbackFlag = false;
     private boolean appendShown = false;
+    private boolean resumed = false;
+    private boolean refreshing = false;
+
+    // Message codes understood by the handler below
+    private static final int MSG_SCROLL_TO_BOTTOM = 1;
+    private static final int MSG_REFRESH = 2;
+    // How long to wait between silent reloads while the question has no reply yet
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private TextView hintText;
     private LinearLayout bottomBar;
@@ -235,6 +243,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (appendQuestionLayout.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
             appendQuestionLayout.setVisibility(View.GONE);
@@ -259,8 +287,7 @@
     }
 
     private void updateBottomBar(String status) {
-        if (status.equals(ServiceConstants.STATUS_SUBMITTED) || status.equals(ServiceConstants.STATUS_PENDING)
-                || status.equals(ServiceConstants.STATUS_PROCESSING)) {
+        if (isAwaitingReply(status)) {
             bottomBar.setVisibility(View.GONE);
         } else if (status.equals(ServiceConstants.STATUS_REPLIED) || status.equals(ServiceConstants.STATUS_APPENDED)) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -318,17 +345,19 @@
         question.appendRecords.add(record);
         chatAdapter.setDetail(question);
         chatAdapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(1);
-    }
-
-    // Scrolls the chat list to its last entry
+        handler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM);
+    }
+
+    // Scrolls the chat list to its last entry, or silently reloads the question
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SCROLL_TO_BOTTOM) {
                 if (chatAdapter.getCount() > 0)
                     chatListView.setSelection(chatAdapter.getCount());
                 onDetailUpdated();
+            } else if (msg.what == MSG_REFRESH) {
+                refreshQuestion();
             }
         }
     };
@@ -369,7 +398,69 @@
                         updateBottomBar(question.status);
                         chatAdapter = new DetailAdapter(DetailActivity.this, question);
                         chatListView.setAdapter(chatAdapter);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM);
+                        scheduleRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isAwaitingReply(String status) {
+        return status.equals(ServiceConstants.STATUS_SUBMITTED) || status.equals(ServiceConstants.STATUS_PENDING)
+                || status.equals(ServiceConstants.STATUS_PROCESSING);
+    }
+
+    // Queues the next silent reload while the question is visible and still waiting for support
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (!resumed || question == null || !isAwaitingReply(question.status)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    // Reloads the question in the background, without the loading indicator or error messages
+    private void refreshQuestion() {
+        if (refreshing || isFinishing()) {
+            return;
+        }
+        if (loading) {
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        ServiceApi.getQuestionDetail(questionId, new ResponseCallback<QuestionDetail>() {
+            @Override
+            public void onSuccess(final QuestionDetail detail) {
+                DetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean statusChanged = !detail.status.equals(question.status);
+                        question = detail;
+                        typeView = getTypeView(question.type);
+                        updateBottomBar(question.status);
+                        chatAdapter.setDetail(question);
+                        chatAdapter.notifyDataSetChanged();
+                        if (statusChanged) {
+                            handler.sendEmptyMessage(MSG_SCROLL_TO_BOTTOM);
+                        }
+                        scheduleRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                DetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        scheduleRefresh();
                     }
                 });
             }
